The Snackbar helper has no way to take a bar down from code. When a listener is passed, the bar is made indefinite and stays until its action is tapped. The Snackbar object never leaves the method, so a caller cannot remove it when the situation changes, for example once a purchase completes or the screen moves on. Only a tap can clear it.

I want two things. The caller that shows a bar should get that bar back. Other code should be able to dismiss whatever bar the helper last put up. Existing calls must keep working unchanged.

Today `showSnackbar` builds a Snackbar on the activity's content view and colours its background and text. If a listener is given, it switches the duration to `LENGTH_INDEFINITE`, picks the action text (falling back to "OK"), and wires the action through `SnackbarActionListener`, which dismisses the bar before forwarding the tap. The method then calls `show()` and returns nothing. Apart from the `SnackbarActionListener` it is handed to, the local `snackbar` variable is the only reference to the bar, and it goes out of scope when the method ends.

For the short variant this is fine, because the bar goes away on its own. The indefinite variant is the problem. It exists to wait for the user, but the user is not the only thing that can make the prompt stale. A billing helper naturally shows prompts that a later callback can resolve. Once that happens, nothing can take the bar down, and the user is left with a yellow action that no longer means anything.

I see two gaps, and they want two small additions. First, the caller that shows the bar should get it back, so it can call `dismiss()` itself when it still holds that reference. Second, code that did not show the bar, such as a listener that runs later, needs a way to take it down. For that I add a static `dismissSnackbar()` next to `showSnackbar`. It acts on the bar the helper last showed, which the class remembers in a private static `currentSnackbar` field.

Changing the return type from `void` to `Snackbar` is source compatible. Every existing call uses the method as a statement, so those calls still compile and behave the same. I keep the name and the parameter list exactly as they are. I considered a separate overload that returns the bar, but it would only duplicate the body for no gain.

The remembered reference needs care, because a static field that holds a view also holds its activity. The class already keeps the activity in a static field, but I do not want to add a second long-lived reference that outlasts the bar. So before showing, I register a `Snackbar.Callback` whose `onDismissed` clears `currentSnackbar`. That way the field only points at a bar that is actually on screen or animating out.

The callback clears the field only when `currentSnackbar == transientBottomBar`. This matters because the support library's manager probably dismisses a visible bar when a newer one is shown. The old bar's `onDismissed` then fires after `currentSnackbar` already points at the new one. Without the identity check, the old bar's callback would wipe out the reference to the new bar, and `dismissSnackbar()` would silently do nothing while the new indefinite bar sat there.

`dismissSnackbar()` copies the field into a local and sets the field to null before calling `dismiss()`. A second call right after the first then does nothing, and the later `onDismissed` from that bar fails the identity check harmlessly. When no bar has been shown, or the last one has already gone, the field is null and the method returns without touching anything. Like the rest of the Snackbar code, it is meant to run on the main thread. I state that in its comment rather than adding any thread handling, since `showSnackbar` has the same requirement.

Take `showSnackbar(activity, "Restore purchases?", bg, fg, null, listener)` as the first example. Today it shows an indefinite bar whose action reads "OK", and the call gives back nothing. The bar disappears only when OK is tapped. With the new lines, the same call shows the same bar with the same text, colours and duration, and returns it. A later `dismissSnackbar()` takes the bar down, and `currentSnackbar` is null afterwards. If OK is tapped instead, `SnackbarActionListener` dismisses the bar and `onDismissed` clears the field just the same.

The second example is `showSnackbar(activity, "Saved", bg, fg, "", null)`. The listener is null, so the bar stays `LENGTH_SHORT` with no action, as before. It is now also tracked until its timeout fires `onDismissed`, which resets the field to null. Calling `dismissSnackbar()` during that short window removes it early, and calling it afterwards does nothing.

Besides the method itself, I update the class header comment, which only says a styled Snackbar helper is provided, and the `showSnackbar` comment. That comment currently says an action bar stays until its action is tapped, which stops being the only way it goes away. A test should pin down four things. An indefinite bar is returned and goes away on `dismissSnackbar()`. A second `dismissSnackbar()` is a no-op. Showing bar A and then bar B, and letting A's dismissal complete, still lets `dismissSnackbar()` remove B. Colours, action text and durations stay exactly as they were.

@@ -5,7 +5,8 @@
  * InventoryListener, new purchases go to PurchaseFinishedListener, and consumed donations go to
  * DonationPurchaseListener. These listeners call back into markPremium and showMessage. Premium
  * state is written under IS_PREMIUM in the package "_PREF" preferences file. A styled Snackbar
- * helper is also provided.
+ * helper is also provided; it returns the bar it shows and keeps track of it so that a bar left
+ * waiting for its action can be dismissed from code.
  */
 package com.melvinor.odia.talking.battery;
 
@@ -31,6 +32,12 @@
      * recently constructed instance's activity.
      */
     static Activity activity;
+
+    /**
+     * The bar most recently shown by showSnackbar, or null once it has been dismissed. Kept so an
+     * indefinite bar can be taken down without waiting for its action to be tapped.
+     */
+    private static Snackbar currentSnackbar;
 
     public BillingHelper(Activity mainActivity, String pubKey) {
 
@@ -96,10 +103,11 @@
 
     /**
      * Without a listener the bar shows briefly. With a listener it stays until its bold yellow
-     * action is tapped; the action text falls back to "OK" when buttonText is null or empty, and
-     * SnackbarActionListener dismisses the bar before forwarding the tap.
+     * action is tapped or dismissSnackbar is called; the action text falls back to "OK" when
+     * buttonText is null or empty, and SnackbarActionListener dismisses the bar before forwarding
+     * the tap. The shown bar is returned so a caller can also dismiss it directly.
      */
-    public static void showSnackbar(Activity activity, String mesg, int bgColor, int textColor, String buttonText, View.OnClickListener listener) {
+    public static Snackbar showSnackbar(Activity activity, String mesg, int bgColor, int textColor, String buttonText, View.OnClickListener listener) {
 
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), mesg, Snackbar.LENGTH_SHORT);
 
@@ -123,7 +131,32 @@
 
         }
 
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // only forget the bar if a newer one has not replaced it meanwhile
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+
+        currentSnackbar = snackbar;
         snackbar.show();
+
+        return snackbar;
+    }
+
+    /**
+     * Dismisses the bar last shown by showSnackbar if it is still on screen. Does nothing when no
+     * bar is showing. Must be called on the main thread, like showSnackbar.
+     */
+    public static void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            Snackbar snackbar = currentSnackbar;
+            currentSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     private boolean premium;
